When the measured window is larger than the real display, the on-screen navigation bar height silently comes back as 0, exactly as if the bar were hidden. Make that inconsistent measurement visible in logcat with the sizes involved, leaving every returned height unchanged, so misplaced popups can be diagnosed.

getHeightOfNavigationBar subtracts the window size in the context's DisplayMetrics from the size getAllScreenWH gives, using widths in landscape and heights otherwise. Both results go through Math.max(0, ...), so a negative difference becomes 0 without a trace. A difference of exactly 0 plausibly means there is no bar on screen, while a negative one means the two measurements contradict each other. A caller cannot tell them apart: DlnaClarityPopWindow, for one, compares the result with 0 and picks its branch from that.

The likeliest cause is a context whose metrics and orientation lag behind a rotation. Say the configuration still reports landscape with a 1920x1080 window while the display already measures 1080x1920. The present lines compute 1080 - 1920 = -840 and return 0 silently. With the change the answer is still 0, but a warning states the orientation used, the display size and the window size, which is enough to recognise swapped axes. For an ordinary portrait case, a 1080x2160 display with a 1080x2034 window, both versions return 126 and nothing is logged.

I keep the clamp instead of returning the negative number or throwing, because callers use this as a layout height and 0 is the safe answer. I also don't log every zero: an equal display and window is a normal state, and a warning there would bury the interesting case. To do this I take the difference into a local first and test its sign, holding the orientation in a variable so that the message reports the very value that chose the axis. Log.w fits, since the method recovers but the input is suspect. The class gains a private tag and the Log import; its public signatures stay as they are.

A test should pin down a positive difference in each orientation, an exact 0 with no warning, and a negative difference that returns 0 with one warning carrying both sizes. It probably needs an Android-aware runner or a stubbed Log.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -21,6 +22,8 @@
  * Screen sizes, dp/px conversion and values scaled from the 375 x 667 (dp) design.
  */
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
 
     /** Design width of a portrait screen. */
     private static final float DESIGN_WIDTH = 375f;
@@ -104,10 +107,17 @@
     public static int getHeightOfNavigationBar(Context context) {
         int[] all = getAllScreenWH(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        if (isScreenLanscape(context)) {
-            return Math.max(0, all[0] - dm.widthPixels);
-        }
-        return Math.max(0, all[1] - dm.heightPixels);
+        boolean landscape = isScreenLanscape(context);
+        int height = landscape ? all[0] - dm.widthPixels : all[1] - dm.heightPixels;
+        if (height < 0) {
+            // Not a hidden bar: the two measurements disagree, e.g. around a rotation.
+            Log.w(TAG, "getHeightOfNavigationBar: window exceeds display, using 0"
+                    + ", landscape=" + landscape
+                    + ", display=" + all[0] + "x" + all[1]
+                    + ", window=" + dm.widthPixels + "x" + dm.heightPixels);
+            return 0;
+        }
+        return height;
     }
 
     public static boolean isScreenLanscape(Context context) {
